The invite screen offers only one way to pass on the invite link: the share popup. The invite block is already wired for clicks, but tapping it does nothing. The user's ID is shown but cannot be copied. When sharing to the chosen platform fails, the user gets a bare "失败" toast and nothing else.

Tapping the invite block should copy the registration link, and long-pressing the ID should copy the ID. A failed share should leave the link on the clipboard and say so. That way an invitation can still go out through any app.

The screen builds an invite link in one place only: `share()` formats `BaseAPI.url("ui/register?inviteById=%s")` with `AuthManager.getId()`, wraps it in a `UMWeb` and hands it to `ShareAction` for whatever platform `PopupShare` reports. That link is the whole point of the page, because it credits the current user as inviter. Yet the only path to it runs through the share SDK. If the user wants to paste it into an app the popup does not list, or the platform call fails, the link never leaves the screen.

The click handling shows the gap clearly. `@OnClick` lists `R.id.iv_back`, `R.id.tv_share` and `R.id.ll_invite`, but the switch in `onViewClicked` only has cases for the first two. A tap on `llInvite` reaches the method and falls through the switch with no effect. The view is bound and registered, so the layout clearly means it to do something. For the invite block, the natural something is handing out the invite itself.

The failure path is just as thin. `shareListener.onError` ignores both arguments and shows "失败". Typical causes are a platform that is not installed or a share the SDK refuses. The user learns that it failed but is left with nothing to fall back on.

I want three behaviours. Tapping the invite block copies the registration link. Long-pressing the ID text copies the bare ID. A failed share puts the link on the clipboard and says that it did. All three serve one purpose: the invitation can leave the app by plain copy and paste.

The first structural step is to stop building the link inline in `share()`. Copying and sharing must produce exactly the same string, or a copied link could credit nobody while the shared one works. So I pull the `String.format(BaseAPI.url(...), AuthManager.getId())` expression into a private `inviteLink()` method, and have `share()` and the copy paths all call it. The format string and the `inviteById` parameter stay as they are, since the server's register page presumably reads that parameter. The title, thumbnail, description and callback passed to `ShareAction` stay as they are too.

The clipboard work goes into one helper, `copyToClipboard(label, text)`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns whether it managed to.

I keep toasts out of that helper on purpose. Each caller needs a different message. If the helper toasted on its own, the error path could show two toasts back to back. A null check on the manager covers the rare case where the service is missing. The framework `android.content.ClipboardManager` and `ClipData` need new imports, along with `Context` and `TextUtils`.

Copying is only worth doing when there is an id to put in the link. `AuthManager.getId()` is already passed straight to `String.format` in three places, so I do not rely on its exact type. I assign it to an `Object`, which boxes a primitive if it is one. I then treat null or an empty `toString()` as "no id", in a small `hasUserId()` check.

Without that check, a missing id would produce a link ending in `inviteById=` or `inviteById=null`, which credits nobody. In that case the copy paths show "暂无邀请链接" and skip the clipboard. Otherwise a successful copy says "邀请链接已复制", or "ID已复制" for the long press, and a failed one says "复制失败".

I deliberately leave `share()` unguarded. It already shares whatever id is there, and this work is about new ways out, not about changing sharing.

For the long press I considered a tap on `tvInviteId` instead. A tap on the text inside the invite block risks feeling like the same gesture as the block itself. A long press is the usual Android idiom for "copy this text".

I attach an `OnLongClickListener` in `onCreate` right after the text is set. It returns true so the press is consumed and does not also trigger a click. It copies `String.valueOf(AuthManager.getId())`, which is exactly the value shown after "我的ID号：".

For the error path, `onError` now first checks `hasUserId()` and then tries `copyToClipboard("invite_link", inviteLink())`. If both succeed it shows "分享失败，邀请链接已复制". If either fails it keeps showing the plain "失败" as today. `onStart`, `onResult` and `onCancel` stay untouched.

The Javadoc above `shareListener` says the listener "only reports the outcome". That becomes false, so I rewrite it to mention the clipboard fallback in `onError`. The comment in `share()` that describes how the link is built moves to the new `inviteLink()` method, where it now applies to all three uses.

Take a user whose id is 1024. Today a tap on the invite block does nothing. A failed share to a missing platform shows "失败" and the clipboard is unchanged.

With the new lines, the same tap places `BaseAPI.url("ui/register?inviteById=%s")` on the clipboard with 1024 in place of the placeholder, and shows "邀请链接已复制". The failed share leaves that identical string there and shows "分享失败，邀请链接已复制". A long press on "我的ID号：1024" copies "1024".

If `getId()` yields null, a tap shows "暂无邀请链接" and copies nothing. A failed share falls back to "失败" as before.

Nothing a caller relies on changes. The activity still opens with no extras from `openActivity(InviteActivity.class)`. The public `share(SHARE_MEDIA)` signature and the public `shareListener` field keep their names and types. `onCreate` still loads the image, sets the id text and calls `invite()` in the same order, so a Robolectric `setup()` should behave as before.

A test should pin down several things. Performing a click on `R.id.ll_invite` leaves the expected link as the primary clip. A long press on `R.id.tv_invite_id` consumes the event and leaves the id there. Calling `shareListener.onError` with any platform and exception also fills the clipboard with the link. The text produced by `share()` and the copied text should also be checked for equality, which is the property the shared `inviteLink()` exists to guarantee.

@@ -7,11 +7,15 @@
  */
 package com.zenreren.frulttree.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +89,21 @@
         GlideUtils.load(this, image, url);
 
         tvInviteId.setText(String.format("我的ID号：%s", AuthManager.getId()));
+        // A long press copies the bare id so it can be pasted anywhere; returning true keeps the
+        // press from also counting as a click.
+        tvInviteId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasUserId()) {
+                    ToastUtil.showLongToast("暂无邀请链接");
+                } else if (copyToClipboard("invite_id", String.valueOf(AuthManager.getId()))) {
+                    ToastUtil.showLongToast("ID已复制");
+                } else {
+                    ToastUtil.showLongToast("复制失败");
+                }
+                return true;
+            }
+        });
         invite();
     }
 
@@ -97,12 +116,16 @@
             case R.id.tv_share:
                 popupShare.showPopupWindow();
                 break;
-        }
-    }
-
-    /**
-     * Only reports the outcome: onStart does nothing, and each of the other callbacks shows one
-     * long toast.
+            case R.id.ll_invite:
+                copyInviteLink();
+                break;
+        }
+    }
+
+    /**
+     * Reports the outcome: onStart does nothing, and each of the other callbacks shows one long
+     * toast. onError first tries to put the invite link on the clipboard, so the invitation is not
+     * lost when the chosen platform cannot take it.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -116,7 +139,11 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtil.showLongToast("失败");
+            if (hasUserId() && copyToClipboard("invite_link", inviteLink())) {
+                ToastUtil.showLongToast("分享失败，邀请链接已复制");
+            } else {
+                ToastUtil.showLongToast("失败");
+            }
         }
 
         @Override
@@ -127,14 +154,54 @@
 
     @Override
     public void share(SHARE_MEDIA share_media) {
-        // The shared page is the register path with inviteById set to the current user id, so the
-        // link carries who invited the recipient; title and description both use the app name and
-        // the thumbnail is the launcher icon.
-        UMWeb web = new UMWeb(String.format(BaseAPI.url("ui/register?inviteById=%s"), AuthManager.getId()));
+        // The shared page is inviteLink(); title and description both use the app name and the
+        // thumbnail is the launcher icon.
+        UMWeb web = new UMWeb(inviteLink());
         web.setTitle(getString(R.string.app_name));//标题
         web.setThumb(new UMImage(this, R.mipmap.ic_launcher));  //缩略图
         web.setDescription(getString(R.string.app_name));//描述
         new ShareAction(this).setPlatform(share_media).withMedia(web).setCallback(shareListener).share();
+    }
+
+    /**
+     * The register path with inviteById set to the current user id, so the link carries who
+     * invited the recipient. Sharing and copying both use it, so they always hand out the same
+     * link.
+     */
+    private String inviteLink() {
+        return String.format(BaseAPI.url("ui/register?inviteById=%s"), AuthManager.getId());
+    }
+
+    /**
+     * Whether there is an id to put into the link; without one the link would credit nobody.
+     */
+    private boolean hasUserId() {
+        Object id = AuthManager.getId();
+        return id != null && !TextUtils.isEmpty(id.toString());
+    }
+
+    private void copyInviteLink() {
+        if (!hasUserId()) {
+            ToastUtil.showLongToast("暂无邀请链接");
+            return;
+        }
+        if (copyToClipboard("invite_link", inviteLink())) {
+            ToastUtil.showLongToast("邀请链接已复制");
+        } else {
+            ToastUtil.showLongToast("复制失败");
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and returns whether that worked. It shows no toast itself,
+     * so each caller can pick its own message.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 
